Tracker search and connection-status filtering are awkward to use and partly wrong. The search ignores case only on the label side, so typing "Van" hides a tracker labelled "Van 1". Changing the query, the status filter or a tracker's source state does not regroup the list until someone remembers to rebuild it. Clearing the data leaves the old grouping behind. The screen also has no way to say how many trackers a filter is hiding. Search should ignore case on both sides. Changing the filters or source states should update the grouping immediately. Total, shown and hidden counts should be available.

Today the store groups trackers in rebuildTrackerGroups. That method reads two pieces of filter state: the public searchQuery field and the connectionStatusFilter list, which callers get through getConnectionStatusFilter and change in place. Both are read only during a rebuild. The header comment and the field docs say so: anyone who changes a filter must call rebuildTrackerGroups afterwards. Some code clears the status list through the getter, so that contract is already in use. It is easy to forget the rebuild, and there is no single call that changes a filter and regroups.

The search itself is lopsided. The label is lowercased with tracker.label.toLowerCase(), and then contains is called with searchQuery as it stands. For labels "Van 1" and "truck", the query "van" keeps "Van 1", but the query "Van" keeps nothing, because "van 1" does not contain "Van". Group 1 then has no entry in trackersByGroup and drops out of getGroupsWithTrackers. A user typing into a search box will not expect a capital letter to empty the list. A null label would also throw as soon as a query is set, because toLowerCase is called on it without a check.

The status filter has a similar gap. Whether a tracker is hidden depends on getSourceStates().get(tracker.id). The source-state map is handed out as is and is updated from outside. When a tracker's connection status changes while a status filter is active, the grouping keeps showing or hiding it based on the old status until the next rebuild.

clearData sets trackers to null but never touches trackersByGroup. After clearing, getTrackersByGroup still returns the previous grouping, which refers to trackers the store no longer holds. getGroupsWithTrackers happens to return an empty list because groups is null, but the map itself is stale.

My plan is to keep the existing public surface exactly as it is and add a managed path next to it. searchQuery stays a public field, and getConnectionStatusFilter still returns the same live list, so existing code that assigns or mutates them keeps working and still needs a manual rebuild. Alongside them I add a setter for the query that regroups at once, and a query getter. I also add a way to replace the whole status filter, a toggle for one status that reports whether that status is now hidden, a check for whether a status is hidden, and a clear-all that resets both filters and regroups. Replacing the status filter refills the same list instead of assigning a new one. Otherwise a reference someone got earlier from the getter would quietly stop affecting the grouping. While refilling, I skip nulls and duplicates. The toggle removes every copy of the status, using Collections.singletonList, because a list changed directly may contain duplicates and a plain remove would take out only the first.

I considered making searchQuery private behind a setter. Other code may assign the field directly, and the field is part of what other code can rely on, so it stays public. The docs now say that direct assignment still needs a rebuild.

For source states I add two methods. One sets or removes the state of a single tracker. The other merges a batch of states. Each regroups only when the status filter is non-empty, because that is the only case in which a state can change which trackers are shown. The batch form exists so that a poll that refreshes many trackers rebuilds once, not once per tracker. getSourceStates keeps returning the same map, so writes through it still land, just without the automatic rebuild.

Inside rebuildTrackerGroups I move the per-tracker decision into a private matchesFilters helper. I lowercase the query once per rebuild, in the same default-locale way the labels are lowercased. A tracker whose label is null fails any non-empty query instead of throwing. The status rule is unchanged: a tracker with no source state or a null status passes, and one whose status is in the list is dropped. The old hasActiveFilter branch becomes unnecessary in the loop, because with no query and an empty list matchesFilters returns true for every tracker. That is the same result as the old unfiltered path. hasActiveFilter itself stays as a public method.

The loop used to call get with a fresh ArrayList as the default and stored that list only when it was non-empty. I replace this with a plain lookup, and create and store the list only when a tracker actually matches. The result is the same: groups with no matching tracker have no entry, and trackers appear in list order. getGroupsWithTrackers depends on that absence and keeps working unchanged.

The same pass now also counts. A new trackerCountByGroup sparse array, created once in the constructor next to trackersByGroup, records how many trackers each group has before filtering. Two ints record how many trackers passed and how many were hidden. All three are reset at the top of the rebuild, so repeated rebuilds do not add up. With no trackers they stay at zero. I expose the total count for a group, the shown count for a group (taken from the size of its list), and the overall shown and hidden counts. This lets the list show something like "2 of 5" and tell the user that an empty result comes from filters, not from a lack of trackers. I keep the hidden count from the pass itself instead of subtracting from getTrackers().size(). That way a caller who mutates the tracker list afterwards cannot make the count negative or inconsistent with the grouping.

clearData gains a call to rebuildTrackerGroups after nulling the fields. Since trackers is then null, the rebuild clears trackersByGroup and the counters and returns. Its doc comment changes to say the grouping is cleared too, while unread count, selection, filters and source states are still kept. Callers will notice that getTrackersByGroup is empty after clearData instead of holding the old map, and that capitalised queries now match.

Some examples under the new lines. With labels "Van 1" in group 1 and "truck" in group 2, setSearchQuery("Van") immediately leaves group 1 mapped to ["Van 1"] and group 2 absent. The counts are then total 1 for each group, one shown and one hidden. Before, the same query, once rebuilt, gave an empty map. Suppose the status filter holds one status and the "truck" tracker gets that status through the single-state setter: it disappears from group 2 without an explicit rebuild. Clearing the state brings it back.

A test should pin down several things. Mixed-case queries match in both directions. A null label is hidden by a query and causes no exception. The filter setter keeps the same list instance and drops duplicates. Toggling twice restores the original grouping, and the toggle's return value follows the hidden state. Source-state updates regroup only while a status filter is set. Counts add up to the tracker list size. clearData empties getTrackersByGroup. The existing expectations, such as a lowercase query keeping van and van3 in group 1 in list order, must still hold.

@@ -3,7 +3,9 @@
  * into lookup tables keyed by id or code. Setting trackers regroups them by group id, using the
  * current search query and connection-status filter. isDataLoaded checks that seven core fields
  * are present, and the chat checks combine a tracker's model, tariff and blocked flag. The filter
- * fields are read only when trackers are regrouped, so changing them needs a rebuild afterwards.
+ * and source-state setters regroup at once; assigning the public query field or changing the
+ * filter list or source-state map directly still needs a rebuild afterwards. Each rebuild also
+ * counts the trackers per group before filtering, and those shown and hidden overall.
  */
 package com.elralix.android.client.app;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -58,6 +61,16 @@
      * entry.
      */
     private SparseArray<List<TrackerInfo>> trackersByGroup;
+    /**
+     * Maps a group id to the number of its trackers before any filter is applied; rebuilt together
+     * with trackersByGroup.
+     */
+    private SparseArray<Integer> trackerCountByGroup;
+    /**
+     * Trackers that passed and failed the filters at the last rebuild.
+     */
+    private int visibleTrackerCount;
+    private int hiddenTrackerCount;
     private Map<Integer, SourceState> sourceStates;
     private Map<String, TrackerModelInfo> trackerModels;
     private Map<Integer, TariffEntity> tariffs;
@@ -74,6 +87,7 @@
         // null; the source-state map is handed out as is, so changes made through the getter are
         // seen here.
         trackersByGroup = new SparseArray<>();
+        trackerCountByGroup = new SparseArray<>();
         sourceStates = new HashMap<>();
     }
 
@@ -132,6 +146,30 @@
         return sourceStates;
     }
 
+    public void setSourceState(int trackerId, SourceState state) {
+        // A null state removes the entry. Regroups only while the status filter is in use, since
+        // only then can a state change which trackers are shown.
+        if (state == null) {
+            sourceStates.remove(trackerId);
+        } else {
+            sourceStates.put(trackerId, state);
+        }
+        if (!connectionStatusFilter.isEmpty()) {
+            rebuildTrackerGroups();
+        }
+    }
+
+    public void updateSourceStates(Map<Integer, SourceState> states) {
+        // Merges a batch and regroups at most once, under the same rule as setSourceState.
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        sourceStates.putAll(states);
+        if (!connectionStatusFilter.isEmpty()) {
+            rebuildTrackerGroups();
+        }
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -202,8 +240,9 @@
     }
 
     /**
-     * Trackers whose status is in this list are left out; the list is changed in place through
-     * getConnectionStatusFilter and takes effect at the next rebuildTrackerGroups.
+     * Trackers whose status is in this list are left out; changes made in place through
+     * getConnectionStatusFilter take effect at the next rebuildTrackerGroups, while the filter
+     * setters refill this same list and regroup at once.
      */
     private List<ConnectionStatus> connectionStatusFilter = new ArrayList<>();
 
@@ -212,58 +251,75 @@
     }
 
     /**
-     * Read only during rebuildTrackerGroups, so a new query shows only after a rebuild.
+     * Read only during rebuildTrackerGroups, so assigning it directly shows only after a rebuild;
+     * setSearchQuery regroups at once. Matching ignores letter case on both sides.
      */
     public CharSequence searchQuery;
 
+    public CharSequence getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void setSearchQuery(CharSequence query) {
+        // Regroups at once, so the lists match the query as soon as it is set.
+        searchQuery = query;
+        rebuildTrackerGroups();
+    }
+
     public void rebuildTrackerGroups() {
-        // Cleared first, so repeated rebuilds do not add trackers twice; with no trackers the map
-        // stays empty.
+        // Cleared first, so repeated rebuilds do not add trackers twice; with no trackers the maps
+        // stay empty and both counters are zero.
         trackersByGroup.clear();
+        trackerCountByGroup.clear();
+        visibleTrackerCount = 0;
+        hiddenTrackerCount = 0;
 
         if (getTrackers() == null) {
             return;
         }
 
+        // Lowercased once per rebuild, in the same way as the labels, so the check ignores case on
+        // both sides.
+        String query = TextUtils.isEmpty(searchQuery) ? null : searchQuery.toString().toLowerCase();
+
         for (TrackerInfo tracker : getTrackers()) {
-            // Reuses the list already built for this group in this pass, or takes a new one that
-            // is stored only if a tracker lands in it.
-            List<TrackerInfo> group = trackersByGroup.get(tracker.groupId, new ArrayList<TrackerInfo>());
-
-            if (!hasActiveFilter()) {
-                group.add(tracker);
-            } else {
-                boolean match = true;
-
-                // The label is lowercased before the substring check and the query is used as it
-                // stands; for example, query "van" keeps the label "Van 1" because "van 1"
-                // contains it.
-                if (!TextUtils.isEmpty(searchQuery) &&
-                        !tracker.label.toLowerCase().contains(searchQuery)) {
-                    match = false;
-                }
-
-                // A tracker with no source state or a null status passes the status filter; one
-                // whose status is in the list is dropped.
-                if (match && !connectionStatusFilter.isEmpty() && getSourceStates().get(tracker.id) != null) {
-                    SourceState state = getSourceStates().get(tracker.id);
-
-                    if (state.connectionStatus != null && connectionStatusFilter.contains(state.connectionStatus)) {
-                        match = false;
-                    }
-                }
-
-                if (match) {
-                    group.add(tracker);
-                }
-            }
-
-            // Skipping empty lists keeps filtered-out groups absent, which getGroupsWithTrackers
-            // relies on.
-            if (!group.isEmpty()) {
+            trackerCountByGroup.put(tracker.groupId, trackerCountByGroup.get(tracker.groupId, 0) + 1);
+
+            if (!matchesFilters(tracker, query)) {
+                hiddenTrackerCount++;
+                continue;
+            }
+
+            // A group's list is stored only once a tracker lands in it, which keeps filtered-out
+            // groups absent, as getGroupsWithTrackers relies on.
+            List<TrackerInfo> group = trackersByGroup.get(tracker.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
                 trackersByGroup.put(tracker.groupId, group);
             }
-        }
+            group.add(tracker);
+            visibleTrackerCount++;
+        }
+    }
+
+    private boolean matchesFilters(TrackerInfo tracker, String query) {
+        // For example, query "Van" keeps the label "Van 1" because "van 1" contains "van"; a
+        // tracker without a label never matches a non-empty query.
+        if (query != null && (tracker.label == null || !tracker.label.toLowerCase().contains(query))) {
+            return false;
+        }
+
+        // A tracker with no source state or a null status passes the status filter; one whose
+        // status is in the list is dropped.
+        if (!connectionStatusFilter.isEmpty()) {
+            SourceState state = getSourceStates().get(tracker.id);
+            if (state != null && state.connectionStatus != null
+                    && connectionStatusFilter.contains(state.connectionStatus)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean hasActiveFilter() {
@@ -272,6 +328,52 @@
 
     public List<ConnectionStatus> getConnectionStatusFilter() {
         return connectionStatusFilter;
+    }
+
+    public void setConnectionStatusFilter(Collection<ConnectionStatus> statuses) {
+        // Refills the same list, so references obtained from getConnectionStatusFilter stay valid;
+        // nulls and repeats are skipped, and null statuses clear the filter.
+        connectionStatusFilter.clear();
+        if (statuses != null) {
+            for (ConnectionStatus status : statuses) {
+                if (status != null && !connectionStatusFilter.contains(status)) {
+                    connectionStatusFilter.add(status);
+                }
+            }
+        }
+        rebuildTrackerGroups();
+    }
+
+    /**
+     * Hides trackers with the given status if they are shown, or shows them again if hidden, then
+     * regroups; returns true when they are hidden after the call. A null status changes nothing.
+     */
+    public boolean toggleConnectionStatus(ConnectionStatus status) {
+        if (status == null) {
+            return false;
+        }
+        boolean hidden;
+        if (connectionStatusFilter.contains(status)) {
+            // Removes every copy, in case the list was filled directly with repeats.
+            connectionStatusFilter.removeAll(Collections.singletonList(status));
+            hidden = false;
+        } else {
+            connectionStatusFilter.add(status);
+            hidden = true;
+        }
+        rebuildTrackerGroups();
+        return hidden;
+    }
+
+    public boolean isConnectionStatusHidden(ConnectionStatus status) {
+        return connectionStatusFilter.contains(status);
+    }
+
+    public void clearFilters() {
+        // Drops the query and every status, then regroups so all trackers are shown.
+        searchQuery = null;
+        connectionStatusFilter.clear();
+        rebuildTrackerGroups();
     }
 
     /**
@@ -293,6 +395,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of trackers in the group at the last rebuild, whether or not they passed the filters.
+     */
+    public int getTrackerCount(int groupId) {
+        return trackerCountByGroup.get(groupId, 0);
+    }
+
+    /**
+     * Number of trackers in the group that passed the filters at the last rebuild.
+     */
+    public int getVisibleTrackerCount(int groupId) {
+        List<TrackerInfo> group = trackersByGroup.get(groupId);
+        return group == null ? 0 : group.size();
+    }
+
+    public int getVisibleTrackerCount() {
+        return visibleTrackerCount;
+    }
+
+    /**
+     * Number of trackers the filters left out at the last rebuild; zero when no filter is active.
+     */
+    public int getHiddenTrackerCount() {
+        return hiddenTrackerCount;
     }
 
     public void setLastUpdate(DateTime lastUpdate) {
@@ -336,8 +464,8 @@
     }
 
     /**
-     * Clears exactly the fields isDataLoaded() checks. Unread count, selection, filters and
-     * source states are kept.
+     * Clears exactly the fields isDataLoaded() checks, then regroups, which empties the grouping
+     * and the tracker counts. Unread count, selection, filters and source states are kept.
      */
     public void clearData() {
         userInfo = null;
@@ -347,6 +475,7 @@
         groups = null;
         trackerModels = null;
         tariffs = null;
+        rebuildTrackerGroups();
     }
 
     static Collection<Integer> getUnblockedTrackerIds(List<TrackerInfo> trackerInfos) {
